The order list on the enterprise screen treats every booth order the same way. A withdrawn or cancelled order looks just like a live one except for a short label, so finished deals are hard to tell apart from open ones when scanning the list.

Any status code the order_status array has no entry for crashes the list while it binds. That includes any negative code other than the two known ones.

Please make ended orders visibly stand out from live ones. Unexpected status codes should show a readable "unknown" label instead of breaking the screen. Known statuses must keep their current labels.

Today bindView fills the status label with a switch on item.status. The codes -1 and -2 get the fixed texts "退展" and "取消订单". Every other value goes straight into mActivity.getResources().getStringArray(R.array.order_status)[item.status], prefixed with "订单状态:". Nothing else about the row depends on the status. An order that has been withdrawn or cancelled gets the same text colour, the same opacity and the same layout as one that is still being worked on. The only difference is those few characters in tv_order_status.

That default branch is also fragile. It assumes that every status which is not -1 or -2 is a valid index into the array. A code of -3 gives an index of -3. A status at or past the array's length, which can happen as soon as the server adds a state the app's resources do not know yet, also falls outside the array. Either value throws ArrayIndexOutOfBoundsException from inside bindView, and that takes down the whole list for one odd record. On top of that, the array is fetched from resources again for every row that binds, even though it never changes while the adapter lives.

I want one coherent treatment of status in this adapter. A single place should decide the label, the two "ended" states should be named rather than appearing as bare -1 and -2 literals, and the row should change its look when the order has ended. Turning the label text into a private method, getStatusText, keeps bindView readable and gives the bounds check a natural home. The switch keeps its shape inside it: the two fixed labels are returned for STATUS_WITHDRAWN and STATUS_CANCELLED. The default branch loads the array lazily into mStatusLabels the first time it is needed. It then returns "订单状态:" plus the entry when 0 <= status < mStatusLabels.length, and "订单状态:未知(" + status + ")" otherwise. Keeping the raw number in the fallback means someone reading the list can still report which code showed up.

I load the array lazily through mActivity rather than in the constructor. That keeps the field's reason for existing intact, and it keeps resource access at the same point in the lifecycle where it happens today. The comment on mActivity currently says it is kept so bindView can read the array. After the change it is the status-label method that reads it, so that comment has to be reworded. Otherwise it would become inaccurate.

For the visual side, I considered adding new colour resources. They would have to live outside this class, and I cannot rely on them existing. Plain ARGB int constants are enough for two fixed states: a red for withdrawn and a grey for cancelled. Alongside that, the whole row's root container drops to an alpha of 0.6. The colour says which way the order ended, and the fading pushes both ended states into the background. The row can be fetched with holder.get(R.id.root_container), the same id the constructor already registers its click handler on. Changing alpha does not affect clicks, so tapping an ended order still opens the exhibitor screen with the serialized order under "order", exactly as now.

Recycling is the real edge case. RecyclerView reuses row views, so once a row has been coloured red and faded, the next item bound into it must get its normal look back. Otherwise a live order would inherit a cancelled order's appearance. The existing salesperson code already handles this kind of problem for visibility, with an explicit else branch. The same idea applies here, but the "normal" colour is whatever the layout defines for tv_order_status, and I do not want to hard-code it. So the first bindView call reads tv_order_status.getTextColors() into mDefaultStatusColors, before anything in the adapter has changed that view's colour. Every later live row gets setTextColor(mDefaultStatusColors) and setAlpha(1f). The first bind always happens on a freshly inflated row from createView, so the captured value really is the layout's own colour state list. Because it is a ColorStateList rather than a single int, any pressed or disabled states the layout declares are preserved too.

Examples make the difference concrete. Take an order with status -2. Today it shows "取消订单" in the layout's colour at full opacity. Afterwards it shows the same "取消订单", in grey, on a row faded to 0.6. Now take an order with status -3. Today bindView evaluates getStringArray(...)[-3] and throws, so the list fails. Afterwards the row reads "订单状态:未知(-3)" in the default colour at full opacity. It is not treated as ended, because only -1 and -2 count as ended. A status of 0 still shows "订单状态:" followed by the array's first entry, exactly as before.

Other behaviour should stay as it is. The company logo, name, order number, summary, salesperson visibility and creation time lines are untouched. So are the constructor's click handler, createView and the constructor signature that EnterpriseFragment calls twice with a fresh ArrayList and false. The texts for every status that worked before are character-for-character the same. The only text that changes is for statuses that used to crash.

I keep the status checks in one predicate, isEnded, so bindView does not need to repeat the -1/-2 comparison to decide both colour and alpha. It also gives any future "ended" state exactly one place to be added.

The comment above the old switch explained the index mapping. That explanation moves to the Javadoc of getStatusText, where the mapping now lives, and gains the sentence about unknown codes. The spot in bindView gets a short comment explaining why the colour and alpha are always reset, which mirrors the existing note about recycled rows on the salesperson line.

A test around this adapter should pin down a few things. Statuses -1 and -2 yield their fixed texts, the ended colours and alpha 0.6. Status 0 yields the array's first entry, the layout colour and alpha 1. Binding a cancelled order and then a live order into the same holder must leave the live row with the default colour and full opacity. A status equal to the array's length, and -3, must each produce the "未知" label without an exception.

@@ -8,6 +8,7 @@
  */
 package cn.velravo.webexpo.butler.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.pattern.BaseActivity;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
@@ -32,10 +33,27 @@
 
 public class OrderExhibitorAdapter extends AlphabetAdapter<BoothOrder> {
 
+    /** Status code of an order whose exhibitor withdrew from the exhibition. */
+    private static final int STATUS_WITHDRAWN = -1;
+    /** Status code of a cancelled order. */
+    private static final int STATUS_CANCELLED = -2;
+    /** Text colour of the status label of a withdrawn order. */
+    private static final int COLOR_WITHDRAWN = 0xFFE53935;
+    /** Text colour of the status label of a cancelled order. */
+    private static final int COLOR_CANCELLED = 0xFF9E9E9E;
+    /** Alpha of a row whose order has ended, so live orders stand out. */
+    private static final float ENDED_ROW_ALPHA = 0.6f;
+
     /**
-     * Kept so bindView can read the order_status string array from the activity's resources.
+     * Kept so the order_status string array can be read from the activity's resources.
      */
     private BaseActivity mActivity;
+
+    /** The order_status labels, read once on first use. */
+    private String[] mStatusLabels;
+
+    /** Colours the status label has in the row layout, restored for orders that are still live. */
+    private ColorStateList mDefaultStatusColors;
 
     public OrderExhibitorAdapter(final BaseActivity context, List<BoothOrder> data, boolean alphabet) {
         super(context, data, alphabet);
@@ -61,6 +79,7 @@
         TextView tv_sales_person = holder.get(R.id.tv_sales_person);
         TextView tv_order_status = holder.get(R.id.tv_order_status);
         TextView tv_create_time = holder.get(R.id.tv_create_time);
+        View root_container = holder.get(R.id.root_container);
 
         NetworkUtils.displayPictureWithoutResize(item.company.logourl, R.drawable.exhibition_logo, iv_company_logo);
         tv_company_name.setText(item.company.fullname);
@@ -76,19 +95,21 @@
             tv_sales_person.setVisibility(View.GONE);
         }
 
-        // The two negative codes get fixed labels. Any other status is used directly as an index
-        // into R.array.order_status, so status 0 shows the array's first entry.
-        switch (item.status) {
-            case -1:
-                tv_order_status.setText("退展");
-                break;
-            case -2:
-                tv_order_status.setText("取消订单");
-                break;
-            default:
-                tv_order_status.setText("订单状态:" + mActivity.getResources().getStringArray(R.array.order_status)[item.status]);
-                break;
+        tv_order_status.setText(getStatusText(item.status));
+
+        // Withdrawn and cancelled orders have ended: their label is coloured and the whole row is
+        // faded. Every other row gets the layout's own colour and full opacity back, so a recycled
+        // row does not keep the look of an ended order.
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = tv_order_status.getTextColors();
         }
+        boolean ended = isEnded(item.status);
+        if (ended) {
+            tv_order_status.setTextColor(item.status == STATUS_WITHDRAWN ? COLOR_WITHDRAWN : COLOR_CANCELLED);
+        } else {
+            tv_order_status.setTextColor(mDefaultStatusColors);
+        }
+        root_container.setAlpha(ended ? ENDED_ROW_ALPHA : 1f);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // ctime holds seconds, and multiplying by the long literal 1000 turns it into milliseconds
@@ -97,6 +118,36 @@
         tv_create_time.setText("创建时间：" + Utility.getDateTimeByMillisecond(item.ctime * 1000l, format));
     }
 
+    /**
+     * Returns the label shown for an order status. The two negative codes get fixed labels. Any
+     * other status is used as an index into R.array.order_status, so status 0 shows the array's
+     * first entry. A status the array has no entry for, including other negative codes, is shown
+     * as unknown together with its number instead of failing the whole list.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_WITHDRAWN:
+                return "退展";
+            case STATUS_CANCELLED:
+                return "取消订单";
+            default:
+                if (mStatusLabels == null) {
+                    mStatusLabels = mActivity.getResources().getStringArray(R.array.order_status);
+                }
+                if (status >= 0 && status < mStatusLabels.length) {
+                    return "订单状态:" + mStatusLabels[status];
+                }
+                return "订单状态:未知(" + status + ")";
+        }
+    }
+
+    /**
+     * Whether the order has ended, that is it was withdrawn or cancelled.
+     */
+    private boolean isEnded(int status) {
+        return status == STATUS_WITHDRAWN || status == STATUS_CANCELLED;
+    }
+
     @Override
     public View createView(ViewGroup parent, int viewype) {
         // attachToRoot is false because the RecyclerView attaches the returned row itself.
